The machine box is drawn from six calls that each spell out twelve corner coordinates and a normal by hand. Nothing ties the corners to the normal. A wrong sign would silently move a corner, twist the texture or light a face from the wrong direction, and spotting it means checking ninety numbers by eye.

Make the box's geometry follow from its size and the direction each face points, so that a reader can confirm it at a glance. Machines must look exactly as they do now: same corners, texture orientation, lighting and face order. The existing quad helper must keep working for its other caller.

Today render does two jobs. It sets up the pose and the buffer, and it also describes the shape of a box. The second job is the awkward one: after computing w as half the width and h as the height, it makes six calls to face, each with four corners written as raw x, y, z triples followed by three normal components. That is fifteen hand-written numbers per face and ninety for the box, and the only guide is a comment giving the order of the faces.

The weakness is that the corners and the normal of a face are not independent facts, yet they are written as if they were. Once a wall is known to point along +x, its four corners are settled, given the convention that a quad starts at its bottom left corner as seen from outside. Because the quads are drawn with entityCutoutNoCull, a wrong corner order would not make a face vanish. It would only mirror or turn the texture, and that is easy to miss on a plain machine.

Looking at the four upright calls, I see one wall turned about the y axis. For an outward normal (nx, nz), the direction to the right as seen from outside is (nz, -nx). The bottom left corner is therefore ((nx - nz) * w, (nz + nx) * w) and the bottom right corner is ((nx + nz) * w, (nz - nx) * w). The top corners are the same two points at height h. One small method, side, can hold that rule, and each wall then needs only its direction.

The top and the bottom form a second pair. Both run from -w to w in x, and they differ in height and in which z edge they start from: the top starts at +w and the bottom at -w. That starting edge is simply the sign of the vertical normal times w, so a method cap taking a height and ny covers both. I keep it apart from side because a single formula for all six directions would need a general choice of up vector, which is harder to read than two short rules.

As a worked case, take w = 0.5 and h = 2. The present +x call gives (0.5, 0, 0.5), (0.5, 0, -0.5), (0.5, 2, -0.5) and (0.5, 2, 0.5). With nx = 1 and nz = 0, side computes a left corner of x 0.5, z 0.5 and a right corner of x 0.5, z -0.5, which produces the same four points in the same order. For the bottom, the present call starts at (-0.5, 0, -0.5) and goes on to (0.5, 0, -0.5), (0.5, 0, 0.5) and (-0.5, 0, 0.5). With ny = -1, cap gets z = -0.5 and yields exactly those.

Rounding is no concern. For the four directions in use, one of nx and nz is 0 and the other is 1 or -1, so each sum or difference in brackets is exactly 1 or -1 and the product is exactly w or -w. The rule is only meant for axis-aligned walls, and the comment on side says so. A diagonal normal would not give a sensible square box, but nothing asks for one.

A table of corner indices walked by a loop is the other obvious route. I decide against it because it moves the same hand-written corner choices into an array and leaves them just as unconnected to the normals. I also leave face and its signature alone. The rake's renderer calls it directly for a flat quad at height 0.01, and it is still the right primitive for a quad with free corners. Folding the normal into face would break that call for no gain here.

With the shape described by its own methods, render can hand half the width and the full height to box and go back to being about the pose and the buffer. The note about a machine 1.0 wide spanning -0.5 to 0.5 moves to box, where the two measures get their meaning. The entity's size is now read after the buffer is fetched instead of before, which should make no difference, since both are plain lookups within the same call. The rotation before the drawing and the popPose after it stay where they are. The opening comment says render emits the quads through face, which would no longer be true of render itself, so it has to describe the new route.

A test worth having would record what a consumer receives for a box with different width and height, say 1.0 by 2.0, and compare all twenty-four positions and normals, in order, with the values the present calls give. Unequal measures matter, because otherwise a mix-up of w and h could slip through. The order +z, -z, +x, -x, top, bottom should be pinned as well, since box keeps it deliberately.

@@ -1,6 +1,7 @@
 /*
  * Draws a machine entity as a box the size of its bounding box. render turns the pose by the
- * negated yaw and emits six quads through face. Each face sends four vertices through vertex, with
+ * negated yaw and calls box, which builds the four walls with side and the top and bottom with
+ * cap. Both go through face, and each face sends four vertices through vertex, with
  * the whole texture spread across the quad. render then restores the pose before calling the base
  * render. The texture is chosen per entity type from this mod's textures/entity folder, and
  * RakeRenderer reuses face for its single flat quad.
@@ -37,24 +38,47 @@
         // Negating the yaw turns the box with the entity's facing; pushPose and popPose keep this
         // rotation away from the base render call made after them.
         poseStack.mulPose(Axis.YP.rotationDegrees(-entityYaw));
-        // Half the width gives the x and z extent around the entity's centre, so a machine 1.0
-        // wide spans -0.5 to 0.5, while the height runs from the feet at 0 up to getBbHeight.
-        float w = entity.getBbWidth() / 2.0F;
-        float h = entity.getBbHeight();
         PoseStack.Pose pose = poseStack.last();
         // entityCutoutNoCull draws both sides of each quad, so the winding order of the corners
         // cannot hide a face.
         VertexConsumer consumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(getTextureLocation(entity)));
-        // Faces in order: +z, -z, +x, -x, top, bottom; the last three arguments of each call are
-        // that face's outward normal, used for lighting.
-        face(consumer, pose, packedLight, -w, 0, w, w, 0, w, w, h, w, -w, h, w, 0, 0, 1);
-        face(consumer, pose, packedLight, w, 0, -w, -w, 0, -w, -w, h, -w, w, h, -w, 0, 0, -1);
-        face(consumer, pose, packedLight, w, 0, w, w, 0, -w, w, h, -w, w, h, w, 1, 0, 0);
-        face(consumer, pose, packedLight, -w, 0, -w, -w, 0, w, -w, h, w, -w, h, -w, -1, 0, 0);
-        face(consumer, pose, packedLight, -w, h, w, w, h, w, w, h, -w, -w, h, -w, 0, 1, 0);
-        face(consumer, pose, packedLight, -w, 0, -w, w, 0, -w, w, 0, w, -w, 0, w, 0, -1, 0);
+        box(consumer, pose, packedLight, entity.getBbWidth() / 2.0F, entity.getBbHeight());
         poseStack.popPose();
         super.render(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
+    }
+
+    /**
+     * The whole box, centred on x and z with its feet at y = 0: w is half its width, so a machine
+     * 1.0 wide spans -0.5 to 0.5, and h is its full height.
+     */
+    private static void box(VertexConsumer consumer, PoseStack.Pose pose, int light, float w, float h) {
+        // Faces in order: +z, -z, +x, -x, top, bottom.
+        side(consumer, pose, light, w, h, 0, 1);
+        side(consumer, pose, light, w, h, 0, -1);
+        side(consumer, pose, light, w, h, 1, 0);
+        side(consumer, pose, light, w, h, -1, 0);
+        cap(consumer, pose, light, w, h, 1);
+        cap(consumer, pose, light, w, 0, -1);
+    }
+
+    /** One upright wall, facing straight along x or z: (nx, nz) is its outward normal. */
+    private static void side(VertexConsumer consumer, PoseStack.Pose pose, int light, float w, float h,
+                             float nx, float nz) {
+        // Seen from outside, right is the normal turned a quarter about y, (nz, -nx), so the two
+        // edges lie half a width to the left and to the right of the wall's centre.
+        float leftX = (nx - nz) * w;
+        float leftZ = (nz + nx) * w;
+        float rightX = (nx + nz) * w;
+        float rightZ = (nz - nx) * w;
+        face(consumer, pose, light, leftX, 0, leftZ, rightX, 0, rightZ,
+                rightX, h, rightZ, leftX, h, leftZ, nx, 0, nz);
+    }
+
+    /** The top (ny = 1) or the bottom (ny = -1) of the box, lying flat at height y. */
+    private static void cap(VertexConsumer consumer, PoseStack.Pose pose, int light, float w, float y, float ny) {
+        // The texture's bottom edge lies at +z on the top and at -z on the bottom.
+        float z = ny * w;
+        face(consumer, pose, light, -w, y, z, w, y, z, w, y, -z, -w, y, -z, 0, ny, 0);
     }
 
     /** One face, the whole texture on it: bottom left, bottom right, top right, top left. */
